An icon can only be asked for by its number. The numbers follow no rule a reader can guess, and a wrong one quietly shows the payment-method drawable, so a call site neither says which icon it means nor reveals a slip. Let callers ask for an icon by its resource name, read the name a given provider stands for, and go through all available names, for instance to fill an icon gallery. A name that is not in the set should be refused with a clear error. Every existing number must keep giving the drawable it gives today.

The class takes an int and, when invoked, switches on it to build a DrawableResource. The int is the only handle a caller has. The comment above the switch says the mapping is positional and that callers passing fixed numbers depend on the exact order, so the meaning of a number lives in that order alone. Someone reading new IconDrawableProvider(12) has to open this class to learn that it means the moon icon.

The second half of the problem is what happens to a wrong number. The default branch catches it, and its comment says that -1, 29 and 1000 all end up as ds_ic_payment_method_bnpl without anything being thrown. That is a sensible choice for rendering, but it means a mistyped number yields a perfectly valid drawable that is simply the wrong picture. With numbers there is little else the class can do, because an int carries no intent that could be checked.

A resource name does carry intent. The icons already have names: the key in the first branch is "drawable:" plus ds_ic_little_close, and the comment there describes that pairing as the rule for every case. So the natural vocabulary exists and I only need to expose it. I use the bare name, without the "drawable:" prefix and without a file extension, since the extension belongs to the path and not to the identity of the icon.

The centre of the design is one ordered list, ICON_NAMES, in which position n holds the name of the drawable that case n builds. The fallback has no case of its own, so its name goes last, at position 29, just past the highest explicit index, 28. One ordered list answers all three questions: the position of a name gives the index, the entry at an index gives the name, and the list itself is the set to go through.

The cost of this is that the order is now written down twice, once in the switch and once in the list. I considered making the list the only source and letting the switch disappear, building key and path from the name. That is attractive, but it rewrites how every existing resource is produced, and any entry whose file is not an XML drawable would need an exception. For a change whose first promise is that existing numbers keep their drawables, I prefer to leave the building code alone and state the coupling where a maintainer will meet it.

Named int constants are the other obvious route. They would make call sites readable, but they would not let a caller turn a name into an icon at run time, they would not tell which icon an existing provider stands for, and they would not give a set to iterate over. They would also repeat the order a second time just as the list does, so they cost the same and give less.

For the lookup I add a static forName. It asks the list for the position of the name and passes that position to the ordinary constructor, so the resulting provider is indistinguishable from one built with the number. For "ds_ic_moon" the position is 12, and invoking the result goes through the same switch with the same value. Today there is no way to write that request at all; the caller has to know 12.

An unknown name throws IllegalArgumentException with the offending name in the message. This differs on purpose from the treatment of numbers. Falling back silently would recreate the very weakness I want to remove: "ds_ic_mon" would show the payment-method drawable and nobody would notice. Since no caller can be using the name route yet, being strict here breaks nothing. A null name is simply not found in the list and gets the same exception, with null in the text, so it needs no separate check.

The fallback's own name deserves thought. "ds_ic_payment_method_bnpl" is a real drawable that a caller may legitimately want, and today the only way to get it is to pass a number that is out of range. With the name in last position, forName yields index 29, which lands in the default branch and builds exactly that drawable. If an icon is later given case 29, its name goes in just before the last entry, the fallback moves to 30, and the lookup by name still holds without further work.

Reading the name of a provider has to mirror the switch, including its tolerance. In iconName an index below 0 or above the last position answers with the last entry, and anything else reads its own position. So an index of 0 gives ds_ic_little_close, 29 gives ds_ic_payment_method_bnpl by direct reading, and -1 and 1000 give the same name through the guard. Without that guard, a provider that draws happily today would throw as soon as someone asked for its name, which would be a nasty surprise in a debugging or preview screen.

For going through the set I return the list itself from iconNames. It is wrapped as unmodifiable, so a caller cannot disturb the order that the other two methods rely on, and no copy is needed per call. It holds thirty names, the fallback included, because the fallback is a drawable that can be shown like the others. Combining it with forName gives a gallery in one loop, and none of these methods builds a resource until invoke is called.

Several comments have to move with this. The class description says that instances share no state, which is no longer the whole truth once there is a shared list of names, though that list is fixed. The comment on the mapping needs to say that the order is repeated elsewhere and what goes wrong if only one side is touched. The advice on renaming an icon speaks of two strings and now has to include the name in the list. Finally, the default branch claims that a caller's mistake is reported nowhere in the class, which stops being true once an unknown name is refused.

Nothing changes for code that passes numbers. The constructor still stores what it is given without checking it, iconIndex keeps its meaning, and the branches that build the drawables are untouched. The numeric route stays as lenient as it is, even for values such as 1000, because callers probably rely on always receiving something to draw.

The test that matters most guards the two orders against drifting apart. For every position in iconNames, it should invoke a provider with that number and compare the resource's key with "drawable:" plus the name; how a test can best read the key from a DrawableResource still has to be checked. Beyond that, I want forName on each listed name to give back its own position, iconName to return the fallback's name for -1, 29 and 1000, an unknown name and null to throw IllegalArgumentException, and an attempt to alter the returned list to fail.

@@ -4,8 +4,10 @@
  * no-argument Kotlin function is expected. The constructor only stores the index, and all the work
  * happens in invoke, which switches on that index and builds the resource with its file entry at
  * call time. Because the interface is raw, invoke is typed as returning Object, so a Java caller
- * must cast the result to DrawableResource. Instances share no state, and invoke may be called any
- * number of times, describing the same file each time for a given index.
+ * must cast the result to DrawableResource. Instances share nothing but a fixed list of resource
+ * names, and invoke may be called any number of times, describing the same file each time for a
+ * given index. The same list lets a caller ask for an icon by name, read the name behind an index
+ * and go through the whole set, none of which builds a resource.
  */
 package unnamed;
 
@@ -13,9 +15,47 @@
 import kotlin.collections.SetsKt;
 import org.jetbrains.compose.resources.DrawableResource;
 import org.jetbrains.compose.resources.ResourceItem;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 // Each index maps to one drawable of the icon set.
 public final class IconDrawableProvider implements Function0 {
+    // Resource names in index order: the entry at position n names the drawable that case n of
+    // invoke builds. The last entry is the fallback, which has no case of its own, so the name of
+    // a new icon goes just before it.
+    private static final List<String> ICON_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "ds_ic_little_close",
+            "ds_ic_location",
+            "ds_ic_lock",
+            "ds_ic_lock_squared",
+            "ds_ic_lock_squared_v2",
+            "ds_ic_filled_watch_tcx",
+            "ds_ic_logo_mir",
+            "ds_ic_menu_horizontal",
+            "ds_ic_message_background",
+            "ds_ic_filled_pencil_tc4",
+            "ds_ic_message_horizontal_text",
+            "ds_ic_minus",
+            "ds_ic_moon",
+            "ds_ic_more",
+            "ds_ic_multi_theme",
+            "ds_ic_no_connection",
+            "ds_ic_filters_trash",
+            "ds_ic_open_full",
+            "ds_ic_order_outlined_tc4",
+            "ds_ic_order_unfilled",
+            "ds_ic_order_weight",
+            "ds_ic_filled_pencil_tcx",
+            "ds_ic_outlined_bag",
+            "ds_ic_outlined_change_tcx",
+            "ds_ic_outlined_order",
+            "ds_ic_paket_big",
+            "ds_ic_paket_big_text",
+            "ds_ic_fire",
+            "ds_ic_paket_big_text_totals",
+            "ds_ic_payment_method_bnpl"));
+
     /**
      * Valid indices are 0 to 28. Any other value, including negatives, yields the payment-method
      * drawable.
@@ -33,12 +73,50 @@
     }
 
     /**
+     * Returns a provider for the icon with the given resource name, written without the
+     * "drawable:" prefix and without a file extension, for example ds_ic_lock.
+     *
+     * @throws IllegalArgumentException if the set has no icon of that name
+     */
+    public static IconDrawableProvider forName(String iconName) {
+        int index = ICON_NAMES.indexOf(iconName);
+        if (index < 0) {
+            // Unlike a wrong index, a wrong name is refused, so a typo cannot pass for the
+            // fallback icon.
+            throw new IllegalArgumentException("Unknown icon name: " + iconName);
+        }
+        return new IconDrawableProvider(index);
+    }
+
+    /**
+     * All resource names that forName accepts, in index order with the fallback drawable last.
+     * The list cannot be modified.
+     */
+    public static List<String> iconNames() {
+        return ICON_NAMES;
+    }
+
+    /**
+     * The resource name of the drawable that invoke describes. An out-of-range index gives the
+     * name of the payment-method drawable, just as invoke gives that drawable.
+     */
+    public String iconName() {
+        int fallbackIndex = ICON_NAMES.size() - 1;
+        if (this.iconIndex < 0 || this.iconIndex > fallbackIndex) {
+            return ICON_NAMES.get(fallbackIndex);
+        }
+        return ICON_NAMES.get(this.iconIndex);
+    }
+
+    /**
      * A new DrawableResource and resource set are built on every call; nothing is cached here.
      */
     @Override
     public final Object invoke() {
         // The mapping is positional. Callers that pass fixed numbers depend on this exact order,
-        // so inserting or reordering a case changes which icon they get.
+        // so inserting or reordering a case changes which icon they get. ICON_NAMES repeats this
+        // order, so any change to the cases has to be made there as well; otherwise forName and
+        // iconName speak of a different icon from the one built here.
         switch (this.iconIndex) {
             // Worked example: new IconDrawableProvider(0).invoke() takes this branch and returns a
             // resource keyed drawable:ds_ic_little_close whose item points at
@@ -46,7 +124,8 @@
             case 0:
                 // The key is "drawable:" followed by the file name without its extension, and the
                 // path places that file under the generated drawable folder. Every case keeps this
-                // pairing, so renaming an icon must change both strings.
+                // pairing, so renaming an icon must change both strings, and its entry in
+                // ICON_NAMES with them.
                 return new DrawableResource("drawable:ds_ic_little_close",
                         SetsKt.setOf(new ResourceItem(SetsKt.emptySet(),
                         "composeResources/com.example.ds.icons.generated.resources/drawable/ds_ic_little_close.xml",
@@ -221,7 +300,8 @@
             default:
                 // Worked examples: indices -1, 29 and 1000 all land here and return
                 // ds_ic_payment_method_bnpl, so a wrong index shows this icon rather than
-                // throwing, and a caller's mistake is not reported anywhere in this class.
+                // throwing, and a wrong index is not reported anywhere in this class. Only
+                // forName reports a mistake, by refusing a name that is not in the set.
                 return new DrawableResource("drawable:ds_ic_payment_method_bnpl",
                         SetsKt.setOf(new ResourceItem(SetsKt.emptySet(),
                         "composeResources/com.example.ds.icons.generated.resources/drawable/ds_ic_payment_method_bnpl.xml",
